The weather widget draws the same content at any size. On a narrow widget, the full weekday and month names and the condition text compete for very little width. On a one-row widget, the daily low/high range has no room either.

Below 220 dp wide, the widget should shorten the date names and drop the condition text. Below 110 dp high, measured in portrait, it should drop the low/high range. A resize should take effect at once, without waiting for fresh weather, and enlarging the widget should bring everything back. Larger widgets, and widgets whose size is unknown, must look as they do today.

The date on this widget is set up inside updateWidget. The code looks only at getDateFormatType and gives R.id.ve either "EEEE, dd MMMM" or "EEEE, MMMM dd", with the same pattern for the 12-hour and 24-hour format. Nothing there asks how large the widget is. A widget two columns wide therefore gets the same full weekday and month names as one that spans the screen, and the longest combinations are the ones most likely to be cut off or wrapped.

The platform already has the information I need. AppWidgetManager keeps an options bundle per widget id with minimum and maximum width and height in dp, and it calls onAppWidgetOptionsChanged on the provider when the launcher changes them. This provider does not react to that callback, so a resize changes the frame and leaves the content alone. The need therefore has two halves: each full draw has to respect the size, and a resize has to adjust what is already on screen.

For the content, I tie each measure to the dimension it helps. Width is what the date and the condition text use up, so a narrow widget switches to "EEE, dd MMM" or "EEE, MMM dd" and hides R.id.a0g. Height is what the low/high range costs, so a flat widget hides R.id.z5. The day and month order chosen in the settings stays in force in the short form, because a user who picked one order should not see the other after shrinking the widget.

Both paths should share one binding method, bindSizeDependentViews, which takes the RemoteViews and the options. updateWidget calls it in the spot where the date patterns are set now, using getAppWidgetOptions for the widget being drawn. The resize callback goes through applySize, which builds a small RemoteViews and pushes it with partiallyUpdateAppWidget, in the same way showNormalState already swaps its two views. If the rules lived in two places, a weather update could undo what a resize had just done.

The obvious alternative is to have the resize callback schedule a refresh through the work scheduler and let the full draw sort it out. That would tie a purely visual change to a weather fetch, which is slow and probably fails offline, and launchers can send several option changes during a single drag. A second layout file for small sizes is another route, but partial updates such as showNormalState build on R.layout.ga, so they would then have to know which layout is in use. Toggling a few views within the one layout is much cheaper.

Choosing which numbers to read takes some care. The bundle describes a range that covers both orientations: in portrait the widget has the minimum width and the maximum height, in landscape the maximum width and the minimum height. I judge by the portrait pair, OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. Reading the minimum height instead would measure the landscape shape, and a normal two-row widget on a phone could then lose its range even while held upright. The cost is that a device used mostly in landscape is still judged by its portrait size, which I accept for a simple rule.

For the limits I take 220 dp in width and 110 dp in height. The usual sizing guideline of 70 dp per cell minus 30 gives 110 dp for two rows and 250 dp for four columns, so a widget of four by two cells falls below neither. The comparison is strict, so exactly 220 dp wide or 110 dp high still counts as full size.

Some launchers report no size, and a widget that has not been laid out yet can have an empty bundle. In those cases getInt falls back to 0. Read naively, 0 would be the smallest widget of all and would strip details from a perfectly normal one. The helper isBelow therefore requires the value to be greater than 0 before it compares, which leaves such widgets with the long date and both texts visible.

Take a widget reporting a minimum width of 160 and a maximum height of 180, with date format type 0, on Wednesday 5 March in an English locale. Under the present lines the date pattern is "EEEE, dd MMMM", so it reads "Wednesday, 05 March". Under the new lines narrow is true and flat is false: the pattern is "EEE, dd MMM", the date reads "Wed, 05 Mar", the condition text is gone and the range stays. With 300 and 90 instead, the date keeps its long form, the condition text stays and only the range disappears.

Growing back matters as much as shrinking. A partial update is merged into what the widget already shows, so a view hidden earlier stays hidden until something sets it visible. That is why the binding always writes an explicit VISIBLE or GONE for both views, and always writes both date formats, instead of acting only in the small case. If a resize arrives before the first full draw, the platform ignores the partial update, which is harmless because updateWidget reads the current options itself.

The callers are unaffected. WFWidgetUpdateWork goes through updateWidgetById and WeatherWorkScheduler through updateAllWidgets, both with the same arguments as before, and the size is looked up from the widget id further down. Two things outside this code still have to be checked: that the widget's provider info allows resizing, since otherwise the size only varies with the launcher's grid, and that no other view in the layout is positioned relative to the two that can now be gone.

A test should pin down the limits and the fallback: 219 against 220 in width, 109 against 110 in height, and an empty bundle giving the full content. It should cover both date orders in long and short form. It should also apply a small size followed by a large one to the same widget and confirm that the long date, the condition text and the range all return, since that is the case a one-sided implementation would miss.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,9 @@
     private static final String REFRESH_ACTION = "com.weather.channel.appwidget.NormalWeatherWidget42.REFRSH";
     @NotNull
     public static final Companion companion = new Companion(null);
+    // widgets smaller than this (in dp) show fewer details
+    private static final int FULL_MIN_WIDTH_DP = 220;
+    private static final int FULL_MIN_HEIGHT_DP = 110;
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +68,15 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ga);
             remoteViews.setViewVisibility(R.id.r5, 8);
             remoteViews.setViewVisibility(R.id.ee, 0);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+
+        // adapts an already drawn widget to its new size, no weather data needed
+        public final void applySize(@NotNull Context context, int appWidgetId, @NotNull Bundle options) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(options, "options");
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ga);
+            bindSizeDependentViews(remoteViews, options);
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
 
@@ -85,13 +98,7 @@
                 }
             }
             remoteViews.setTextViewText(R.id.y0, locationModel.getLocationName());
-            if (AppSettings.INSTANCE.getDateFormatType() == 0) {
-                remoteViews.setCharSequence(R.id.ve, "setFormat12Hour", "EEEE, dd MMMM");
-                remoteViews.setCharSequence(R.id.ve, "setFormat24Hour", "EEEE, dd MMMM");
-            } else {
-                remoteViews.setCharSequence(R.id.ve, "setFormat12Hour", "EEEE, MMMM dd");
-                remoteViews.setCharSequence(R.id.ve, "setFormat24Hour", "EEEE, MMMM dd");
-            }
+            bindSizeDependentViews(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             if (TimeUtils.INSTANCE.isTimeFormat12()) {
                 remoteViews.setCharSequence(R.id.vg, "setFormat12Hour", "h:mm");
                 remoteViews.setCharSequence(R.id.vg, "setFormat24Hour", "h:mm");
@@ -141,6 +148,33 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
+        private void bindSizeDependentViews(RemoteViews remoteViews, Bundle options) {
+            // the portrait size of a widget is its min width and its max height
+            boolean narrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, FULL_MIN_WIDTH_DP);
+            boolean flat = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, FULL_MIN_HEIGHT_DP);
+            String datePattern = getDatePattern(narrow);
+            remoteViews.setCharSequence(R.id.ve, "setFormat12Hour", datePattern);
+            remoteViews.setCharSequence(R.id.ve, "setFormat24Hour", datePattern);
+            // always set both states, a partial update keeps whatever was set before
+            // condition text
+            remoteViews.setViewVisibility(R.id.a0g, narrow ? View.GONE : View.VISIBLE);
+            // low/high range of the day
+            remoteViews.setViewVisibility(R.id.z5, flat ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBelow(Bundle options, String sizeKey, int limitDp) {
+            int sizeDp = options.getInt(sizeKey, 0);
+            // 0 means the launcher has not reported a size
+            return sizeDp > 0 && sizeDp < limitDp;
+        }
+
+        private String getDatePattern(boolean narrow) {
+            if (AppSettings.INSTANCE.getDateFormatType() == 0) {
+                return narrow ? "EEE, dd MMM" : "EEEE, dd MMMM";
+            }
+            return narrow ? "EEE, MMM dd" : "EEEE, MMMM dd";
+        }
+
         public final void bindRefreshClick(@NotNull Context context, @NotNull RemoteViews remoteViews, int appWidgetId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
@@ -207,6 +241,15 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        companion.applySize(context, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(@NotNull Context context, @Nullable Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!(intent == null || intent.getAction() == null)) {
